The countdown timer can keep running after it has been cancelled. If start() is called off the main thread, a cancel() made from an early tick may find nothing to stop, and the remaining ticks still arrive. Two overlapping start() calls can also leave two runs going, one of them beyond reach. Cancelling or restarting must always stop the earlier run, and the timer must stay restartable.

The cause is in when start() records the run. It calls cancel(), builds the interval, subscribes, and only then assigns the returned Disposable to the plain field. The ticks are delivered on the main thread, so when start() itself runs there, no callback can get in before the assignment. From any other thread that ordering is gone: the first tick can reach onNext while the field is still null. cancel() then sees null, does nothing, and the assignment that follows stores a live subscription nobody has stopped. The field is neither volatile nor guarded, so even a later cancel() from another thread has no guarantee of seeing it.

Take count 3, initialDelay 0 and period 1 in seconds, started from a worker thread, with an onNext that calls cancel() on its first value. If the callback wins the race today, 0 arrives, the cancel is lost, then 1 and 2 arrive and onComplete fires. With the subscription recorded up front, cancel() finds it and only 0 arrives. Now take two threads calling start() together on an idle timer. Today both can pass cancel() with null and both subscribe; the second assignment overwrites the first, and that first run goes on to the end unreachable. Afterwards, whichever run is stored second disposes the first as it takes its place, though the first may already have delivered a tick by then.

RxJava already has the two pieces I need. The four-argument subscribe hands over the subscription through onSubscribe, which happens before the interval schedules its first tick. SerialDisposable holds one Disposable at a time and swaps it atomically, disposing whatever it replaces. Making start() and cancel() synchronized is the obvious alternative, and it does cover the cross-thread cases. It still assigns after subscribe returns, though, so a callback running inside subscribe on the same thread, as with an immediate scheduler swapped in for a test, would re-enter the lock and still find null.

The trap is in cancel(). Disposing the SerialDisposable itself would close it permanently, and every later start() would be stopped the moment it subscribed. Setting null disposes the held run and leaves the holder usable, so cancel followed by start keeps working. I keep the cancel() at the top of start(), so the old run still ends before the new one is built. A run that completes by itself stays held in its disposed state, and cancelling it again is harmless. The field's comment has to describe the holder instead of a nullable reference.

LiveVideoAppointmentFragment calls timer.start() and timer.cancel(), probably on the main thread, and both signatures stay as they are. Tests should pin down a cancel() from the first onNext while subscribe is still on the stack, with no further tick and no onComplete; a second start() that silences the first run; and a start() after cancel() that delivers all its ticks.

@@ -12,7 +12,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
@@ -31,10 +31,11 @@
     private final Consumer<Throwable> onError;
     private final Action onComplete;
     /**
-     * The running subscription. It is null before start() and after cancel(), but stays set,
-     * already disposed, after the timer completes on its own.
+     * Holds the running subscription and swaps it atomically, disposing the one it replaces. It is
+     * empty before start() and after cancel(), but keeps the subscription, already disposed, after
+     * the timer completes on its own.
      */
-    private Disposable disposable;
+    private final SerialDisposable running = new SerialDisposable();
 
     private CountdownTimer(Builder builder) {
         initialDelay = builder.initialDelay;
@@ -54,16 +55,21 @@
         cancel();
         // Emits count values starting at 0. For example, count 3, initialDelay 2 and period 1 in
         // seconds give 0 at 2 s, 1 at 3 s and 2 at 4 s, then onComplete.
-        disposable = Observable.intervalRange(0, count, initialDelay, period, timeUnit)
+        // The subscription is stored from onSubscribe, before the first tick is scheduled, so a
+        // cancel() made in a callback finds it even if subscribe() has not returned yet.
+        Observable.intervalRange(0, count, initialDelay, period, timeUnit)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext, onError, onComplete);
+                .subscribe(onNext, onError, onComplete, running::set);
     }
 
+    /**
+     * Stops the current run, if there is one. It may be called from any thread and from the
+     * callbacks, and the timer can be started again afterwards.
+     */
     public void cancel() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        disposable = null;
+        // Setting null disposes the held subscription but leaves the holder usable. Disposing the
+        // holder itself would stop every later start() at once.
+        running.set(null);
     }
 
     public static class Builder {
